The franchise screen lists teachers one page at a time, but there is no way to narrow the list. To find one teacher you have to scroll through every loaded page. The teacher list should be searchable by teacher name or teacher id, ignoring case and surrounding spaces.

Search should work together with paging. Pages loaded during a search show only the teachers that match. Clearing the search brings back every loaded teacher in load order. An update that makes a shown teacher stop matching should take that row out of the list. The loading footer should behave as it does today.

Today the adapter keeps a single list, teacherList, and everything depends on it. addItems appends a whole page to teacherList and sends an insert notification. getItemCount returns teacherList.size() plus one when hasLoading is true, and 0 when the list is empty. getItemViewType treats index teacherList.size() as the loading footer. updateItem calls set on teacherList and notifies that one position. So the rows on screen are always exactly the teachers that have been loaded. Narrowing the view would mean throwing teachers away, and there is nowhere to keep the ones hidden by a search.

The missing piece is a second list. I keep every loaded teacher in a new allTeachers list. teacherList becomes the subset that matches the current search text, in load order. Keeping the name teacherList for the shown rows matters. onBindViewHolder, the image click handler, getItemCount, getItemViewType and removeLoading all index into teacherList by adapter position, and they stay correct without any change because they only ever deal with what is on screen. The search text is stored trimmed and lower-cased in a field that starts as the empty string, and an empty query matches everyone. With no search, the two lists therefore hold the same teachers, and the adapter behaves exactly as it does now. The franchise activity builds the adapter with hasLoading false and calls addItems with its teachers, and that path gets the same rows and the same notifications as before.

I considered a simpler route: have the activity hand the adapter a pre-filtered list. That fails because addItems only appends. The adapter has no way to replace its content, and paging would have to be filtered twice in two places. I also considered implementing Filterable. That pulls in an asynchronous Filter whose results arrive on another callback, which is more than a list of at most a few pages needs. A plain synchronous filter method is enough. It takes the raw text, normalises it with trim and toLowerCase(Locale.getDefault()), returns early when the normalised text equals the current query, and otherwise rebuilds teacherList from allTeachers. It then calls notifyDataSetChanged. A full rebind is the honest notification here: every row can change, and because the serial in tv_sno is position+1, every serial can change too.

Matching checks the name first and then the id. I pass both through a helper that takes Object and uses String.valueOf, so it does not depend on the exact return type of getTeacher_id. That type is probably a String, given that it goes straight into setText and putExtra. A null name or id never matches. Without that check, String.valueOf would turn a null into the text "null", and typing "nu" would match it. I also add isFiltering. With it, a screen can tell "nothing loaded yet" apart from "nothing matches" when getItemCount is 0.

addItems needs the most care. allTeachers always receives the whole page. Only the teachers in that page that match the current query go into teacherList. The insert notification must describe the shown rows, not the page. The existing arithmetic still works if I swap items for the matching subset. The count before the change is read from getItemCount. The range starts at teacherList.size() minus the number appended. The count is getItemCount after minus before, which includes the footer when the shown list was empty.

Example one, with no search: 20 shown rows, hasLoading true, and a page of 10. Before is 21. All 10 match, after is 31, so 10 rows are inserted at 20 and the footer moves to 30. That is the same as today.

Example two: a search for "ra" is active and 3 rows are shown, so before is 4. A page of 10 arrives with 2 matching names. allTeachers grows by 10, teacherList grows to 5, and the notification inserts 2 at index 3. Under the present code the same page would insert all 10 at index 3, and unrelated teachers would appear in the middle of a search.

When no teacher in the page matches, I return before touching teacherList and send nothing. That case is worth a test. An empty-matching page must leave getItemCount unchanged and emit no notification, while allTeachers still grows so that clearing the search reveals the page.

One consequence I accept rather than solve here is a search that matches nothing while hasLoading is true. getItemCount returns 0 for an empty teacherList, so the footer is hidden. Whatever triggers the next page in the activity, probably scrolling near the footer, may then never fire. I keep the existing empty-list rule and update its comment to cover an empty search result. The screen can use isFiltering to decide whether to keep loading. Changing when the footer appears would alter behaviour callers rely on, and the task asks for the footer to stay as it is.

updateItem changes meaning slightly, and its comment says so. position still counts shown rows and must be below teacherList.size(), and set still throws otherwise, exactly as now. I use the model that set returns to find the old teacher's place in allTeachers through indexOf, and I replace it there too. Otherwise clearing the search would bring back the stale model. indexOf uses equals, which for this model is probably identity. If it is not found, the loaded list is simply left alone. If the new model still matches the query, only that row is rebound, as today. If it no longer matches, the row leaves teacherList. The removal count comes from the same before/after getItemCount difference, so the footer leaves with the last shown row.

Here is how that removal plays out. With 1 shown row plus the footer, before is 2 and after is 0, so two rows are removed at 0. With 5 rows plus the footer, before is 6 and after is 5, so one row is removed. After a removal, the rows below move up and their position+1 serials become wrong. Each image click handler also captured the old position. A notifyItemRangeChanged from the removed index to the end rebinds those rows, refreshing both the serial and the captured position.

removeLoading needs no change. It already counts shown rows, and its early exit for an empty list is still right for an empty search result. The header comment at the top of the file has to describe two lists and the new filter step. The comments inside addItems move from "items" to "shown rows". Nothing else in the class changes. The Onitemclicklistener interface and the empty itemView click handler are left alone because search does not touch them. A new java.util.Locale import is needed for the case folding.

Tests should cover several cases. Filtering with an empty string shows all loaded teachers in load order. Matching ignores case and surrounding spaces, and works on both id and name. A null name never matches "nu". Repeating the same query sends no notification. A page added during a search inserts only its matching teachers at the end of the shown rows. Clearing the search afterwards shows the whole page in its load position. An update that stops matching removes the row, including the footer when it was the last shown row, and the replaced model is what appears once the search is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists teachers in a RecyclerView as numbered rows of teacher id and name, with a progress-bar
- * footer while more pages may follow. addItems appends a page, updateItem replaces one row, and
- * removeLoading ends paging; all three change teacherList and then send the matching notification.
- * getItemCount and getItemViewType derive the footer from teacherList.size() and hasLoading.
+ * footer while more pages may follow. Every loaded teacher is kept in allTeachers, and teacherList
+ * holds the shown rows: the loaded teachers whose name or id contains the search text, in load
+ * order. With no search text both lists hold the same teachers. addItems appends a page, updateItem
+ * replaces one row, removeLoading ends paging and filter changes the search text; each changes
+ * teacherList and then sends the matching notification. getItemCount and getItemViewType derive
+ * the footer from teacherList.size() and hasLoading.
  * Tapping a row's image opens TeacherDetailActivity with the "teacher_id" extra.
  */
 package com.lorratra.gamaabacus.Adapters;
@@ -23,6 +26,7 @@
 import com.lorratra.gamaabacus.TeacherDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.MyViewHolder> {
@@ -36,6 +40,10 @@
     private static final int NORMAL=0;
     boolean hasLoading=true;
     ArrayList<TeacherListModel> teacherList=new ArrayList<TeacherListModel>();
+    // Every teacher loaded so far, whatever the search text. teacherList is the shown subset.
+    ArrayList<TeacherListModel> allTeachers=new ArrayList<TeacherListModel>();
+    // Trimmed, lower-cased search text; empty shows every loaded teacher.
+    String query="";
 
     public TeacherListAdapter(Context context) {
         this.context=context;
@@ -47,15 +55,27 @@
     }
 
     public void addItems (ArrayList<TeacherListModel> items){
-        // The count is read before addAll because getItemCount follows the list size. Example: 20
-        // items plus the footer give 21, and adding 10 gives 31, so 10 rows are inserted at 20 and
-        // the footer moves to 30.
+        allTeachers.addAll(items);
+        // Only the new teachers that match the search text become rows, so a page loaded while
+        // searching does not show unrelated teachers.
+        ArrayList<TeacherListModel> matching=new ArrayList<TeacherListModel>();
+        for (TeacherListModel item : items){
+            if (matches(item)){
+                matching.add(item);
+            }
+        }
+        if (matching.size()==0){
+            return;
+        }
+        // The count is read before addAll because getItemCount follows the shown list size.
+        // Example: 20 shown rows plus the footer give 21, and 10 matching teachers give 31, so
+        // 10 rows are inserted at 20 and the footer moves to 30.
         int before=getItemCount();
-        teacherList.addAll(items);
-        // Notification starts at the first appended index. For example, 20 existing items plus 10
-        // new ones start at 20.
+        teacherList.addAll(matching);
+        // Notification starts at the first appended row. For example, 20 shown rows plus 10 new
+        // ones start at 20.
         // The count is the rows added, the loading row too when the list was empty.
-        notifyItemRangeInserted(teacherList.size()-items.size(),getItemCount()-before);
+        notifyItemRangeInserted(teacherList.size()-matching.size(),getItemCount()-before);
 
     }
 
@@ -111,7 +131,8 @@
     @Override
     public int getItemCount() {
 
-        // No items means no rows, even while hasLoading is true.
+        // No shown items means no rows, even while hasLoading is true. This includes a search
+        // that matches none of the loaded teachers.
         if (teacherList.size()==0){
             return 0;
         }
@@ -131,6 +152,46 @@
         }else {
             return NORMAL;
         }
+    }
+
+    /**
+     * Shows only the loaded teachers whose name or id contains text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every loaded teacher again. Teachers loaded
+     * later through addItems are matched against the same text.
+     */
+    public void filter(String text){
+        String next = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)){
+            return;
+        }
+        query=next;
+        teacherList.clear();
+        for (TeacherListModel teacher : allTeachers){
+            if (matches(teacher)){
+                teacherList.add(teacher);
+            }
+        }
+        // Every row can change at once, and its serial with it, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list caused by the search text apart from one with nothing loaded yet.
+     */
+    public boolean isFiltering(){
+        return query.length()>0;
+    }
+
+    private boolean matches(TeacherListModel teacher){
+        if (query.length()==0){
+            return true;
+        }
+        return contains(teacher.getTeacher_name()) || contains(teacher.getTeacher_id());
+    }
+
+    // A missing value never matches, so "nu" does not find teachers without a name.
+    private boolean contains(Object value){
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void removeLoading(){
@@ -144,13 +205,30 @@
     }
 
     /**
-     * Swaps the model at position and rebinds only that row. position must be below
-     * teacherList.size(), because ArrayList.set throws otherwise.
+     * Swaps the model shown at position and rebinds only that row while it still matches the
+     * search text. position counts shown rows and must be below teacherList.size(), because
+     * ArrayList.set throws otherwise. The loaded list gets the new model in the old one's place,
+     * and a row that no longer matches the search text leaves the shown list.
      */
     public void updateItem(TeacherListModel item, int position){
 
-        teacherList.set(position, item);
-        notifyItemChanged(position);
+        TeacherListModel old=teacherList.set(position, item);
+        int index=allTeachers.indexOf(old);
+        if (index>=0){
+            allTeachers.set(index, item);
+        }
+        if (matches(item)){
+            notifyItemChanged(position);
+            return;
+        }
+        int before=getItemCount();
+        teacherList.remove(position);
+        // When the last shown row goes, the footer goes with it, so two rows leave.
+        notifyItemRangeRemoved(position, before-getItemCount());
+        // Later rows move up one, so their serials and click positions are rebound.
+        if (position<teacherList.size()){
+            notifyItemRangeChanged(position, teacherList.size()-position);
+        }
     }
 
 
